Parsing a table's properties can leave the table half updated. When the layout number is not a valid integer, or the style name matches neither a user style nor a style class, the parse throws, but the attributes handled before the bad one have already been applied. The caller gets an error and a table that matches neither the old settings nor the new ones.

A parse refused for its layout or style value should leave the element exactly as it was, including the properties common to all elements. The same exceptions should still be thrown, and valid input should behave as today.

The parse in parseAttributes interleaves reading and applying. It calls super.parseAttributes first, then walks through the table's own attributes and calls a setter as soon as each value is read. Two of those values can be refused. The autosize text goes through Integer.parseInt, which throws on anything that is not an integer, and the style text may end in Class.forName, which throws for an unknown class. Both come after other setters have run, so the exception leaves earlier changes behind.

Take an element with embed "true", autosize "wide" and an empty style. Today the superclass has already processed the element and setEmbedded(true) has run by the time parseInt throws NumberFormatException, while the orphan flag and the style are never reached. A second case is autosize "1" with style "Quarterly" when no user style has that name. The lookup tries fendato.report.style.Quarterly, and if that class does not exist the parse throws with the layout already set to 1 and only the old style left in place. That second case needs no malformed text: a style name that has gone stale since the client last received the list is enough.

The cure is to separate deciding from applying. I work out the layout number and the style object at the top of the method, before super.parseAttributes and before any setter, and hold them in locals. With the first example the NumberFormatException now comes before anything is set, and with the second the ClassNotFoundException does too. In both cases the embed flag, the layout and everything the superclass handles keep their previous values. The boolean attributes need no such treatment, because comparing with "true" never fails.

The alternative is to remember the old values and put them back in a catch block. I reject it because the superclass's properties would need restoring as well, and this class would then have to know what they are. Swallowing the error and keeping the old layout or style would also avoid the mixture, but it would hide bad input from a caller who is told about it today. Throwing early keeps the exceptions and removes only the side effects.

The style lookup is long enough that it reads better as its own private method returning a TableStyle. It keeps the present order: user styles by name first, then a class name, with the style package prefixed when there is no dot. A missing or empty attribute gives null, and the caller still passes that null to setStyle, so such input goes on removing the style. The lookup accepts a null element, since the method already allows for one before reading attributes.

The layout needs a way to say that the attribute is absent, because today setLayout is not called in that case. I use an Integer that stays null, not a default number, so no existing layout is overwritten. I also parse the layout before the style, so an element with both values bad still reports the number first, as it does now.

One ordering does shift. If the superclass would refuse the same element for a reason of its own, a bad layout or style is now reported ahead of that. I accept this, since the superclass has to run after the checks for its properties to be protected. A failure inside super.parseAttributes may still leave its own work half done; that belongs to the superclass, and the table's own setters have not run by then. Whether setLayout itself rejects certain integers still has to be checked; the guarantee here covers text that is not an integer.

Tests should start from a table with known flags, layout and style, parse an element with autosize "wide" and changed flags, and check that the exception arrives and every value is unchanged. The same check should follow for an unknown style name, including at least one property the superclass handles. Beside those, a valid element should still apply everything, an element without autosize should keep its layout, and an empty style should still clear the style.

@@ -84,10 +84,23 @@
     * Parse the attributes of the element.
     */
    protected void parseAttributes(Element elem) throws Exception {
-      super.parseAttributes(elem);
-
       Element tag = elem;
       String str = null;
+      Integer layout = null;
+
+      // The layout number and the style are the values that can be refused, so both are worked out
+      // before anything is set. A bad one throws while the element is still as it was.
+      if(tag != null) {
+	 str = Tool.getAttribute(tag,"autosize");
+
+	 if(str != null) {
+	    layout = Integer.parseInt(str);
+	 }
+      }
+
+      TableStyle style = resolveStyle(tag);
+
+      super.parseAttributes(elem);
 
       if(tag != null) {
 	 str = Tool.getAttribute(tag,"embed");
@@ -102,10 +115,8 @@
 	    table.setAdhocEnabled(str.equals("true"));
 	 }
 
-	 str = Tool.getAttribute(tag,"autosize");
-
-	 if(str != null) {
-	    table.setLayout(Integer.parseInt(str));
+	 if(layout != null) {
+	    table.setLayout(layout.intValue());
 	 }
 
 	 str = Tool.getAttribute(tag,"orphan");
@@ -114,9 +125,19 @@
 	    table.setOrphanControl(str.equals("true"));
 	 }
 
-	 str = Tool.getAttribute(tag,"style");
+	 table.setStyle(style);
+      }
+   }
 
-	 // A missing or empty style attribute removes the table style by setting it to null.
+   /**
+    * Find the table style named by the style attribute, or null if the
+    * attribute is missing or empty.
+    */
+   private static TableStyle resolveStyle(Element tag) throws Exception {
+      if(tag != null) {
+	 String str = Tool.getAttribute(tag,"style");
+
+	 // A missing or empty style attribute falls through to null, which removes the table style.
 	 if (str != null && !str.equals("")) {
 	    Vector userStyles = StyleTreeModel.getUserStyles();
 
@@ -125,9 +146,7 @@
 	       if (str.equals(((TableStyle)userStyles.elementAt(i)).getName())) {
 		  // The match is on name, and the style object itself is then fetched from the style tree
 		  // model by the same name.
-		  TableStyle style = StyleTreeModel.get(str);
-		  table.setStyle(style);
-		  return;
+		  return StyleTreeModel.get(str);
 	       }
 	    }
 
@@ -136,19 +155,17 @@
 	    String styleClass = str.indexOf('.') >= 0 ? str :
 	       "fendato.report.style." + str;
 
-	    // An unknown class makes Class.forName throw, so parsing stops and the previous style
-	    // stays.
+	    // An unknown class makes Class.forName throw, so parsing stops before anything is set.
 	    if (Class.forName(styleClass) != null) {
 	       TableStyle table_style =
 		  (TableStyle)(Class.forName(styleClass).newInstance());
 
-	       table.setStyle(table_style);
+	       return table_style;
 	    }
 	 }
-	 else {
-	    table.setStyle(null);
-	 }
       }
+
+      return null;
    }
 
    /**
